Reading a weight over USB works with fixed numbers: a 100 ms pause after the request, at most 1000 ms per read, 20 bytes per reply and a single retry. A scale that answers more slowly or sends longer replies cannot be read reliably, and an app can do nothing about it. Let whoever creates the connection choose these four values to suit the scale. Connections created with just the manager and device must behave as they do today. Values that make no sense, such as a negative pause or zero reads, should be refused at creation with a clear message.

The numbers that decide whether a weight arrives are literals spread over two functions. `readData` allocates a 20-byte buffer and, from API 26, waits with `requestWait(1000)`. `readFromScale` sleeps 100 ms after asking for the weight, reads once, and reads once more if the reply has no "w". The comments there state the consequences plainly: a longer reply is cut off, and a second reply without "w" means null. None of that is wrong for a scale that fits, but for one that does not fit there is no remedy short of changing the library.

The four values belong together, because they describe how one particular scale answers. A slow device may need a longer pause, a longer wait or more reads, and a talkative one needs more room. I want them all adjustable, since exposing only the timeout would leave the truncation and the fixed retry in place and move the same complaint to the next number.

I put them on the constructor, not on `readFromScale`. Two of them, the timeout and the buffer size, act inside `readData`, which is public and can be called by itself, so arguments on `readFromScale` would either have to be threaded through or miss direct reads. A scale's habits also do not change between readings, so stating them once when the connection is created is natural. Trailing parameters with default values keep the present construction valid: `ScaleLib` builds the connection from a manager and a device, and `getList` does the same for each device in the USB list. Both get 100, 1000, 20 and 2, which are exactly today's numbers.

The retry has to become a loop to honour a count. I define `readAttempts` as the total number of reads, not the number of extra ones, so the default is 2: the first read plus the one retry that exists now. The loop stops as soon as a reply contains "w", so a good first answer still costs one read. With a value of 1 the loop body never runs and the first reply is final. I keep the weight request outside the loop, as it is now; sending it again for each read would change what goes to the scale, and that is not needed here.

Take a scale that starts answering 2500 ms after the first read begins, on API 26 or later. Today the first read gives up at 1000 ms and the second at about 2000 ms, both replies are empty, and the result is null. With `readTimeoutMs` set to 3000 the first read is still waiting when the answer comes. Leaving the timeout alone and setting `readAttempts` to 3 should also work, because the third read is then pending at 2500 ms.

For the buffer, take the reply "w   12345.678 kilograms", which is 23 bytes. With 20 bytes, one read can hold only "w   12345.678 kilogr", so the unit is already damaged before any parsing. With `maxReplyBytes` at 64 the whole text fits into one read, provided the scale sends it in one transfer, which is probably the case but depends on the device.

Bad values should fail where they are written, not in the middle of a reading, so I check them in an `init` block with `require`. A pause of 0 is reasonable and allowed; a timeout, buffer size or read count below 1 is not. The timed wait sits behind the `SDK_INT >= 26` check, so `readTimeoutMs` cannot help on older versions, and the class comment has to say so. The comments that quote 100 ms, 1000 ms, 20 bytes and a single retry also need to speak of defaults.

A test with a mocked connection should pin the defaults first: two reads for replies without "w", one read when the first has it, and a wait of 1000. Then it should check that `readAttempts` of 1 and 3 yield exactly that many reads for a silent scale, that a custom timeout reaches `requestWait`, and that each out-of-range value throws `IllegalArgumentException`.

@@ -20,8 +20,29 @@
 
 /**
  * Represents a connection to a USB device
+ *
+ * The defaults suit a scale that answers quickly with short replies.
+ *
+ * @param responseDelayMs pause between the weight request and the first read
+ * @param readTimeoutMs longest wait for a single read; has no effect below API 26
+ * @param maxReplyBytes most bytes a single read returns
+ * @param readAttempts how many reads readFromScale() makes in total to find weight data
  */
-class ScaleUsbConnection(private val usbManager: UsbManager, val device: UsbDevice) {
+class ScaleUsbConnection(
+    private val usbManager: UsbManager,
+    val device: UsbDevice,
+    private val responseDelayMs: Long = 100,
+    private val readTimeoutMs: Long = 1000,
+    private val maxReplyBytes: Int = 20,
+    private val readAttempts: Int = 2
+) {
+
+    init {
+        require(responseDelayMs >= 0) { "responseDelayMs must not be negative." }
+        require(readTimeoutMs >= 1) { "readTimeoutMs must be at least 1." }
+        require(maxReplyBytes >= 1) { "maxReplyBytes must be at least 1." }
+        require(readAttempts >= 1) { "readAttempts must be at least 1." }
+    }
 
     protected var usbDeviceConnection: UsbDeviceConnection? = null
     protected var usbInterface: UsbInterface? = null
@@ -119,19 +140,19 @@
             if (!connection.claimInterface(intf, true)) {
                 throw IOException("Error during claim USB interface.")
             }
-            // One read returns at most 20 bytes, so a longer reply is cut off.
-            val buffer = ByteBuffer.allocate(20)
+            // One read returns at most maxReplyBytes (20 by default), so a longer reply is cut off.
+            val buffer = ByteBuffer.allocate(maxReplyBytes)
             val request: UsbRequest = UsbRequest()
             try {
                 request.initialize(connection, usbReadEndpoint)
                 if (!request.queue(buffer)) {
                     throw IOException("Error queueing USB request.")
                 }
-                // Waits at most 1000 ms, like the library's serial reads, so a scale that does not
-                // answer gives an empty reply; the timed wait needs API 26.
+                // Waits at most readTimeoutMs (by default 1000 ms, like the library's serial reads),
+                // so a scale that does not answer gives an empty reply; the timed wait needs API 26.
                 if (Build.VERSION.SDK_INT >= 26) {
                     try {
-                        connection.requestWait(1000)
+                        connection.requestWait(readTimeoutMs)
                     } catch (e: TimeoutException) {
                         // The cancelled request still completes and is collected before it is closed
                         request.cancel()
@@ -170,16 +191,19 @@
 
         // Send weight request
         sendWeightRequest()
-        // Gives the scale 100 ms to answer. Sleeping on the IO dispatcher leaves the caller's
-        // thread free.
-        withContext(Dispatchers.IO) { Thread.sleep(100) }
+        // Gives the scale responseDelayMs (100 ms by default) to answer. Sleeping on the IO
+        // dispatcher leaves the caller's thread free.
+        withContext(Dispatchers.IO) { Thread.sleep(responseDelayMs) }
 
         var response = readData()
+        var attempts = 1
 
         // Response does not contain weight data
-        if (!response.contains("w")) {
-            // Only one retry; if the second reply also lacks "w", the result is null.
+        while (!response.contains("w") && attempts < readAttempts) {
+            // Reads again without a new request; if the last reply also lacks "w", the result is
+            // null.
             response = readData()
+            attempts++
         }
         Log.d(TAG, "Scale Response: $response")
 
